Model-related failures in link processor setup are hard to diagnose from logs. When a fresh OCR model fetch starts, nothing says which locale it targets. When the LensPrime subgraph drops its script settings, the error does not say which of the RAID, ICA or classifier models was missing, or whether a bundle was supplied at all. Both should be logged.

In `apply`, the branch with an existing OCR results processor logs that it is reusing one. The other branch asks `linkState.ocrFactory` to fetch models for `configLocale` and logs nothing. The locale comes from `LinkProcessor.getConfigLocale(request)`, so a wrong or unexpected locale never shows up in the log. Later in the subgraph path, mapped ISO 3 selects `LensPrimeSubgraph`. If `FeatureFlags.requireLinkZeroModels` is on and any of `icaModel`, `raidModel` or `classifierModel` is absent, the code emits one fixed error and breaks out of `configureSubgraphs`. Each model is absent either because `optionalProtos` is empty or because that field of the `ModelBundle` is null. The message cannot tell these cases apart, and it cannot say which model is missing.

I use `SurveyUtils.logInfoFormatted` with an `Object[]` argument array, because the trigger mode is already logged this way in this method. I avoid other logger call shapes whose signatures this method does not already exercise.

For the models, I log availability every time `LensPrimeSubgraph` is chosen, not only on failure. When the flag is off, the subgraph still proceeds with missing models, and that is worth seeing as well. The existing error line and the break stay unchanged, so the config that gets produced does not change. The fetch log sits inside the else branch after the factory is read. The reuse path already has its own message, and `linkState.modelFuture` handling is untouched.

Examples:
- For the locale `en_US` on a fresh start, the present code logs nothing about the fetch. With the change it logs "Starting OCR model fetch for locale: en_US", probably rendered through the locale's `toString`.
- For ISO 3 with a bundle whose `icaModel` is null and the flag on, today there is only the generic error. With the change, "LINK zero models: bundle=true raid=true ica=false classifier=true" comes first.
- With no bundle, the line reads all false.

A test can capture the info log and check these argument values, and check that the break still happens.

@@ -76,6 +76,10 @@
 			modelDownloadFuture = CoreUtils.immediateFuture((OcrResultsProcessor) LinkProcessor.defaultOptional.get());
 		} else {
 			LocaleFetcher factory = linkState.ocrFactory;
+			// Records the locale the fetch targets, so a wrong locale shows up in the log.
+			Object[] fetchArgs = new Object[1];
+			fetchArgs[0] = configLocale;
+			SurveyUtils.logInfoFormatted("LinkProcessor", "Starting OCR model fetch for locale: %s", fetchArgs);
 			// The future is stored on linkState before the callback is attached, so other code
 			// holding linkState can reach the pending fetch.
 			linkState.modelFuture = factory.fetch(configLocale);
@@ -271,6 +275,14 @@
 								ScriptSettings ss = (ScriptSettings) scriptBuilder.instance;
 								ss.bitField0 |= 1;
 								ss.subgraphName = "LensPrimeSubgraph";
+								// Records whether a bundle was given and which models it holds,
+								// whether or not the flag below requires them.
+								Object[] modelArgs = new Object[4];
+								modelArgs[0] = optionalProtos.isPresent();
+								modelArgs[1] = raidModel.isPresent();
+								modelArgs[2] = icaModel.isPresent();
+								modelArgs[3] = classifierModel.isPresent();
+								SurveyUtils.logInfoFormatted("SemanticLiftProcessorV2", "LINK zero models: bundle=%b raid=%b ica=%b classifier=%b", modelArgs);
 								// With the flag set and any of the three models missing, the
 								// labeled break skips pipeline options, OCR options and the
 								// gradients entry, so the profile has no script settings.
